Saving a workspace can put shapes in the wrong group. If the members of two groups are interleaved, or both groups sit above all of their members, a member of one group can be saved inside the other. If an ungrouped shape lies between a group and a member above it, that member is saved outside any group. The arrangement is then silently lost from the saved file. Every member should be saved inside its own group, whatever the stacking order. Arrangements that already save correctly should produce the same file, in the same format.

The saved file expresses grouping purely by nesting: a shape belongs to a group because it is written between that group's opening and closing tags. So the order that `buildShapeList` produces is not cosmetic. If a member does not come out directly behind its own group, the file says something different from the workspace, and nothing signals it.

The present method walks the workspace from the highest index down and fills `orderedShapes` from the back. It remembers one group at a time in `last`, and parks ungrouped shapes in `tmp` while that group still has members further down. When it meets another non-empty group, it places the remembered one and moves on to the new one. That works only if all remaining members of a group turn up before the next group does.

The weak spot is the final branch, which places any shape that has a parent group immediately, without asking whether that parent is `last`. Take a workspace holding, in index order, a1, b1, A, B, where a1 belongs to A and b1 to B. The walk remembers B, then meets A and places B in slot 3. It then drops b1 into slot 2 and a1 into slot 1, and finally puts A into slot 0. The list reads A, a1, b1, B, so b1 is written inside A and B is written empty.

The second failure comes from a member that lies above its group. With A, x, a1 in index order and x ungrouped, a1 goes into slot 2 while `last` is still null, x goes into slot 1, and A ends up in slot 0. The writer opens A, finds that x has no parent and closes the group, and then writes a1 at workspace level. Here a1 has lost its group altogether.

I considered patching the walk, for instance by keeping a parking list for each group or by checking the parent in that last branch. Both add state to a method that is already hard to follow, and neither handles a member seen before its group without further bookkeeping. The real question is simple: for this group, which shapes are its members? The workspace can answer that directly through `getGroupOf`, which the method already uses for its look-ahead.

So the new walk keeps its direction and its back-to-front filling, but does all the work for a group at the moment it meets it. It goes over the whole workspace, places every non-group shape whose parent is that group, and then places the group itself in front of them. Members met on their own are skipped, and ungrouped shapes go straight into the next slot. There is no remembered group and no parking list, so nothing depends on what came before.

On the first example, B is met first: b1 takes slot 3 and B slot 2. Then A is met: a1 takes slot 1 and A slot 0. The list is A, a1, B, b1, and each shape is written inside its own group. On the second example, a1 is skipped, x takes slot 2, and then A brings a1 into slot 1 and itself into slot 0. The list is A, a1, x, so a1 stays in A and x follows the closed group.

Arrangements that save properly today must not shift, since the order of the shapes in the file probably carries the stacking order. Take y, a1, x, a2, A, with x and y ungrouped. The present code parks x, and when it reaches y it places A, then x, then y, giving y, x, A, a1, a2. The new walk meets A first and places a2, a1 and A, skips a2 and a1 on their own, and places x and y in the next slots, with the same result. Using the group's own position as the anchor is what makes the two agree, so I prefer it to anchoring at the topmost member.

Groups without members need no separate treatment any more. The present test asks `getMembers().hasMoreElements()` and lets an empty group fall through to the handling for ordinary shapes. In the new walk an empty group simply gathers nothing and takes one slot, so it is still written as an empty group. A group that itself belongs to another group is a similar case: the gathering step leaves out anything that is a `ShapeGroup`, because the writer opens groups only one after another, never inside each other. Such a group is listed on its own, and I say so in the method's comment.

Skipping members brings one new risk. If `getGroupOf` ever returned a group that is not itself in the workspace, no step would collect that shape, a slot would stay null, and the shape would be missing from the file. The present code never drops a shape, so the new one must not either. That is probably a state the workspace does not allow, but this still has to be checked, and losing a drawing on save is too high a price for an assumption.

I therefore put the rule in a small private helper, `isGrouped`, which is true only if the shape's parent is found among the workspace's shapes. The walk places a shape on its own whenever that is false. This also gives the count argument: every group is placed once, every member with a listed parent is placed once by that parent, and everything else is placed once directly. The array is exactly full, and the return can go on using `size`.

The writer must apply the same rule. Today it closes the open group only when `getGroupOf` gives null, so a shape whose parent is not listed would be written inside whatever group happens to be open. With `isGrouped` in that condition, such a shape closes the group and stands alone. For a real member the check needs no comparison with the open group, since the list now guarantees that it directly follows its own parent.

The cost stays in the same range. The present code already looks ahead through the remaining shapes for ungrouped ones while a group is pending. The new code goes over the workspace once per group and up to twice per grouped shape, once in the walk and once in the writer. For a hand-drawn workspace that should not matter, and a lookup table would bring in more machinery than the problem deserves. The tags and attributes are untouched, and `TransformationsSaver`, which overrides `writeShape` and the header hooks, gets the corrected nesting without any change of its own.

A test should pin down the element nesting and the order for the arrangements above: interleaved members of two groups, two groups above all their members, a member above its group with a loose shape between, and the y, a1, x, a2, A case, whose output must equal today's. An empty group and an empty workspace belong there too. It is also worth checking that the number of shape elements always matches the number of non-group shapes in the workspace, because that catches both a dropped and a doubled shape. Files already saved with a misplaced member stay as they are, since they no longer hold the information needed to repair them.

@@ -28,6 +28,8 @@
 	// buildShapeList
 	// - Linearise arrangement of shapes so that parents appear before
 	//   children/descdendents
+	// - The members of a group directly follow it, in workspace order
+	// - A group within another group is listed on its own, not as a member
 	//
 	private final ObjectList buildShapeList() {
 		// Now we know how many shapes there are, create an array
@@ -35,85 +37,42 @@
 		int size = workspace.getShapeCount();
 		if (size == 0) return null;
 		Object[] orderedShapes = new Object[size];
-		// Shapes held back until the current group has been placed
-		ObjectList tmp = new ObjectList();
-		// Temporary reference to the most recently discovered
-		// drag group (Shape)
-		Shape last = null;
+		// Next spot to fill - the array is populated back to front
 		int inx = size-1;
 		for (int n = inx; n>=0; n--) {
 			Shape cur = workspace.getShapeAt( n);
-			if (cur instanceof ShapeGroup && ((ShapeGroup)cur).getMembers().hasMoreElements()) {
-				if (last != null) {
-					orderedShapes[inx--] = last;
-					if (tmp.size()>0) {
-						for (int l = tmp.size(); 
-							l>0; l--) {
-							orderedShapes[inx--] = tmp.itemAt( tmp.size()-l);
-						}
-						tmp.removeAllElements();
+			if (cur instanceof ShapeGroup) {
+				// Gather the members from the whole workspace, as they may
+				// lie on either side of the group and among other shapes.
+				for (int m = size-1; m>=0; m--) {
+					Shape member = workspace.getShapeAt( m);
+					if (!(member instanceof ShapeGroup)
+					    && workspace.getGroupOf(member) == cur) {
+						orderedShapes[inx--] = member;
 					}
 				}
-				last = cur;
-
-			} else {
-				// If the object does not have a parent group, stick it in the
-				// given spot.
-				if (workspace.getGroupOf(cur) == null) {
-					// We have landed upon an object with no parent group.
-					// Does this break a series of child descendents?
-					if (last != null) {
-						// If yes, place all elements up until itself in the
-						// temporary list.
-						boolean flag = false;
-						for (int l = n-1; l>=0; l--) {
-							Shape forw = workspace.getShapeAt( l);
-							if (!(forw instanceof ShapeGroup)
-							    && workspace.getGroupOf(forw) == last) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							// Not yet at the end of a drag/process group
-							tmp.add( cur);
-							continue;
-						} else {
-							// We've reached the end of this group - insert it in
-							// the given position
-							orderedShapes[inx--] = last;
-							last = null;
-							// Now if the temporary collector currently contains
-							// shapes, they need to be directed to the current point in
-							// the ordered shape list.
-							if (tmp.size()>0) {
-								for (int l = tmp.size(); 
-									l>0; l--) {
-									orderedShapes[inx--] = tmp.itemAt( tmp.size()-l);
-								}
-								tmp.removeAllElements();
-							}
-							orderedShapes[inx--] = cur;
-						} // if flag
-						continue;
-					}	
-					// else
-					orderedShapes[inx--] = cur;
-				} else {
-					// Immediately add shapes belonging to drag groups.
-					orderedShapes[inx--] = cur;
-				}
-			}
-		}
-		if (last != null) {
-			orderedShapes[inx--] = last;
-			for (int l = tmp.size(); 
-				l>0; l--) {
-				orderedShapes[inx--] = tmp.itemAt( tmp.size()-l);
+				orderedShapes[inx--] = cur;
+			} else if (!isGrouped( cur)) {
+				// No group will place this shape, stick it in the given spot.
+				orderedShapes[inx--] = cur;
 			}
 		}
 
 		return new ObjectList( orderedShapes, size);
+	}
+
+	//
+	// isGrouped
+	// - Tell whether a shape belongs to a group that is itself part of the
+	//   workspace, and so is written inside that group
+	//
+	private final boolean isGrouped( Shape shape) {
+		Object group = workspace.getGroupOf(shape);
+		if (group == null) return false;
+		for (int n = workspace.getShapeCount()-1; n>=0; n--) {
+			if (workspace.getShapeAt( n) == group) return true;
+		}
+		return false;
 	}
 
 	public void write() {
@@ -149,9 +108,9 @@
 					writeLine( "<ShapeGroup>");
 					indent();
 				} else {
-					// Shape - check if a group has been closed off yet.
-					if (workspace.getGroupOf((Shape)cur) == null
-							&& iGroup) {
+					// Shape - close off the open group unless this is a member.
+					// Members directly follow their own group in the list.
+					if (iGroup && !isGrouped( (Shape)cur)) {
 						outdent();
 						writeLine( "</ShapeGroup>");
 						iGroup=false;
